The main window's public setters follow two different rules. setEstatus, agregarLinea and removerLinea each carry their own copy of the hop to the Swing thread. setTabla and setLogoImage change the JTable and the logo label directly on whatever thread the manager calls them from, even though the class comment says outside changes reach the Swing thread. Every change made to the window from outside should reach the Swing thread by one shared path, in the order the calls are made. What the window finally shows must stay the same.

Today the window has five methods that other code calls to change what is on screen. Three of them, setEstatus, agregarLinea and removerLinea, each wrap their work in SwingUtilities.invokeLater with an anonymous Runnable. The other two, setTabla and setLogoImage, do their work right away on the calling thread. setTabla builds a ModeloDatos, stores it in modelo and hands it to tabla.setModel. setLogoImage builds an ImageIcon, puts it on lblLogo and revalidates the content pane. The class comment only mentions the three workers' methods, so the rule "changes go to the Swing thread" is stated for some setters and silently broken by the others.

I know of one caller, the manager. It creates the window, sets the close password and itself, then calls setTabla, and later setLogoImage, setEstatus, agregarLinea and removerLinea. Nothing suggests these run on the event dispatch thread. So two of the five calls touch live Swing components from a foreign thread. The three that hop also each spell out the same invokeLater call, which leaves the rule spread over several copies instead of kept in one place.

The refactor I want is one private entry point, enHiloSwing, that takes a Runnable and queues it with SwingUtilities.invokeLater. All five setters go through it. The three that already hop keep their anonymous Runnables and only change the call they hand them to. Their bodies stay exactly as they are: lblEstatus.setText(mensaje), modelo.setRow(linea) and modelo.removeRow(linea). setTabla and setLogoImage get the same treatment for their component work. The rule then lives in one method, and the class comment can state it for all five setters without exceptions.

I am deliberately not making the helper check SwingUtilities.isEventDispatchThread and run inline when already on the Swing thread. That looks like a natural shortcut, but it would change behaviour. A setEstatus called from the dispatch thread would then apply immediately, ahead of changes that are already queued, where today it waits its turn. Always queuing keeps the existing ordering guarantee: changes run one after another in the order they were asked for. That is what the three current methods already give.

setTabla needs care, because agregarLinea and removerLinea read modelo when their Runnable runs. If the whole of setTabla went into the queue, including the assignment to modelo, the field would be written on the dispatch thread. That is still before any row change queued after it, but it makes the dependency harder to see. I keep the creation of the ModeloDatos and the assignment to modelo synchronous on the caller's thread, in a final local. Only tabla.setModel goes into the queue. Any agregarLinea issued after setTabla returns then finds modelo already set, exactly as today. The queue also makes the field write visible to the dispatch thread before those Runnables run.

setLogoImage gets the same split. The ImageIcon constructor loads the image from the path synchronously. I leave that loading on the caller's thread so the dispatch thread never waits on disk. Only lblLogo.setIcon and getContentPane().revalidate() go into the queue. Inside the anonymous Runnable, getContentPane() still resolves to the frame's method, because Runnable has no member of that name.

Take an example. The manager calls setTabla() and then agregarLinea with a line of "Factura", "A", "15". With the present lines, tabla gets its model immediately on the manager's thread, and only the row insertion is queued. With the new lines, modelo is assigned immediately, and two tasks are queued in order: first tabla.setModel(nuevoModelo), then modelo.setRow with that line. When the queue drains, the table shows the model with the one row. That is the same final state as today. The only difference is that the JTable is touched on the Swing thread.

A second example: setLogoImage with "logo.png". Today the icon is set and the pane revalidated on the calling thread at once. Afterwards the icon is built on the calling thread and applied and revalidated on the dispatch thread shortly after. Given the same path, the label ends up with an icon loaded from that path, as before. If the path does not point to a readable image, ImageIcon still yields an icon without a usable image, and that is placed on the label, as happens today.

One edge case is that the constructor still builds the layout on whatever thread creates the frame. I leave that alone. It is construction before the frame is shown, which the manager does once, and moving it is a different change. The close-password dialog is already triggered from windowClosing on the dispatch thread and is untouched. setContrasenaCierre and setManager only store fields, not components, so they stay direct.

No name that the manager uses changes. setEstatus, setTabla, agregarLinea, removerLinea and setLogoImage keep their signatures, and the helper is private. modelo and tabla keep their types. No new imports are needed, since SwingUtilities and ImageIcon are already imported and the helper uses nothing else.

The class comment has to change, because it currently says only the workers' calls are passed to the Swing thread. It should say that the manager and workers call all five setters from their own threads. It should also say that every component change goes through the one helper and reaches the Swing thread in call order. I also document setTabla's split, because someone reading it later might be tempted to queue the modelo assignment too.

A test should pin down the observable results rather than the mechanism. After setTabla, agregarLinea and a drain of the event queue, for instance with SwingUtilities.invokeAndWait on an empty Runnable, the table's model should be the new ModeloDatos and should hold the added row. After setEstatus("Listo") and a drain, lblEstatus should read "Listo". A test that calls setTabla, then agregarLinea and removerLinea with the same line, should see an empty table after draining. That proves the order of queued changes is preserved through the shared helper.

@@ -18,9 +18,10 @@
 
 /**
  * Main window of the kernel: the company logo, the table of documents in progress (tipo de
- * documento, serie, folio) and a status line. The workers call agregarLinea, removerLinea and
- * setEstatus from their own threads, so those changes are passed to the Swing thread. Closing the
- * window asks for the close password; only contrasenaCierre ends the program.
+ * documento, serie, folio) and a status line. The manager and the workers call setTabla,
+ * setLogoImage, agregarLinea, removerLinea and setEstatus from their own threads, so every change
+ * to the components goes through enHiloSwing and reaches the Swing thread in the order of the
+ * calls. Closing the window asks for the close password; only contrasenaCierre ends the program.
  */
 public class PantallaPrincipal extends JFrame {
 
@@ -72,7 +73,7 @@
     }
 
     public void setEstatus(final String mensaje) {
-        SwingUtilities.invokeLater(new Runnable() {
+        enHiloSwing(new Runnable() {
             @Override
             public void run() {
                 lblEstatus.setText(mensaje);
@@ -80,13 +81,23 @@
         });
     }
 
+    /**
+     * Creates the table model at once, so agregarLinea and removerLinea called afterwards always
+     * find it, and hands it to the JTable on the Swing thread.
+     */
     public void setTabla() {
-        this.modelo = new ModeloDatos();
-        this.tabla.setModel(this.modelo);
+        final ModeloDatos nuevoModelo = new ModeloDatos();
+        this.modelo = nuevoModelo;
+        enHiloSwing(new Runnable() {
+            @Override
+            public void run() {
+                tabla.setModel(nuevoModelo);
+            }
+        });
     }
 
     public void agregarLinea(final String[] linea) {
-        SwingUtilities.invokeLater(new Runnable() {
+        enHiloSwing(new Runnable() {
             @Override
             public void run() {
                 modelo.setRow(linea);
@@ -95,7 +106,7 @@
     }
 
     public void removerLinea(final String[] linea) {
-        SwingUtilities.invokeLater(new Runnable() {
+        enHiloSwing(new Runnable() {
             @Override
             public void run() {
                 modelo.removeRow(linea);
@@ -103,8 +114,25 @@
         });
     }
 
+    /**
+     * Loads the image on the caller's thread and shows it on the Swing thread.
+     */
     public void setLogoImage(String path) {
-        lblLogo.setIcon(new ImageIcon(path));
-        getContentPane().revalidate();
+        final ImageIcon logo = new ImageIcon(path);
+        enHiloSwing(new Runnable() {
+            @Override
+            public void run() {
+                lblLogo.setIcon(logo);
+                getContentPane().revalidate();
+            }
+        });
+    }
+
+    /**
+     * Single way in to the Swing thread for the public setters: the change is queued with
+     * SwingUtilities.invokeLater, so changes run one after another in the order they were asked.
+     */
+    private void enHiloSwing(Runnable cambio) {
+        SwingUtilities.invokeLater(cambio);
     }
 }
